The account manager is told whether notifications are enabled only at the moment a push token is reported. If the user turns notifications off or on in the system settings while the app is running, nothing is reported until some later token report, so the account keeps a stale flag. Please have the push strategy report the token it last reported again, with the current flag, when that setting changes during the life of the process. Nothing should be sent if no token has been reported yet or the flag is unchanged. Android versions below 9 may keep today's behaviour.

Today sendPushToken asks NotificationManagerCompat for areNotificationsEnabled() and goes straight on to accountManager.pushToken. The flag is therefore a snapshot taken when somebody happens to report a token. The strategy holds two injected dependencies and no other state, so once the call is over it knows neither which token it reported nor which flag went with it. The user can change the setting at any time, and nothing in this path reacts to that.

Two things are missing: a signal that the setting has changed, and a memory of what to report. For the signal, the platform sends ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications are blocked or unblocked, starting with API 28. For the memory, I keep the last token, its Engines value and the flag that was read for it. The Engines value has to be kept as well, because the platform label is chosen from it on every report.

I considered checking the flag whenever a message is received or opened, since the strategy already handles those events. That fits badly: an app with blocked notifications may see no opened messages at all, and that is exactly the state the account should learn about. Polling would be wasteful. A manifest receiver would also cover a stopped process, but it would need the token to be stored on disk and a component outside this class. A receiver registered at runtime keeps the whole feature in the class that owns the report.

The receiver is registered from sendPushToken and not from the constructor. The dependencies are resolved on first use, and registering during construction would force the Context to be resolved early. It also means that a strategy which never reports a token never listens. Two places in the program each register a new instance of this strategy; if both instances report a token, both will repeat it after a change, just as each already makes its own report today. The injected Context is probably the application context, which suits a registration that lasts as long as the process, but that is worth confirming.

Take token "a" reported with Engines.FIREBASE while notifications are enabled. At present pushToken receives "a" with true, and when the user then blocks notifications there is no further call. With the change, the same first call happens and the report is remembered with true. The broadcast arrives, areNotificationsEnabled() returns false, the values differ, and sendPushToken runs again for "a" and FIREBASE, this time with false. If a second broadcast arrives while the flag is still false, the remembered value is already false and nothing is sent.

If no report has been made, there is no receiver, and the null check on the remembered report covers the short time between registration and the first assignment. A change that lands between reading the flag and remembering it on another thread can still be missed, which is no worse than today. Token reports may come from a background thread while onReceive runs on the main thread, so the remembered report is volatile and the registration is synchronized to happen only once. Repeating a report calls pushToken from the main thread, so I still have to check that it does not block.

Below API 28 the registration returns early, so those devices keep reporting only when a token is reported. A change made while the process is dead is likewise picked up only by the next token report. I would also check on a device whether granting the notification permission through the runtime dialog on Android 13 triggers the broadcast, because I am relying on it only for the system settings. The signature of sendPushToken stays the same, and the header comment needs a sentence about the repeated report.

A test should pin down four cases on API 28 or later: a changed flag repeats the last token and engine with the new value, an unchanged flag sends nothing, several reports register the receiver once, and after tokens "a" and "b" only "b" is repeated. A fifth case, on an older API level, should confirm that no receiver is registered while the ordinary report still goes out.

@@ -1,12 +1,18 @@
 /*
  * Connects push callbacks to AltcraftSdk. Received and opened messages go to the SDK. Tokens are
  * reported to the account manager with a platform label and whether notifications are enabled.
+ * On Android 9 and later the last reported token is sent again when that setting changes while
+ * the process is running.
  * Injected dependencies resolve on first use.
  */
 package one.premier.features.push.altcraft.api
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Parcelable
 
 import androidx.core.app.NotificationManagerCompat
@@ -26,9 +32,25 @@
     private val accountManager: AccountManager by KoinJavaComponent.getKoin().inject()
     private val context: Context by KoinJavaComponent.getKoin().inject()
 
+    // Written by whichever thread reports a token, read on the main thread by the receiver.
+    @Volatile
+    private var lastReport: TokenReport? = null
+    private var blockStateObserved = false
+
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val report = lastReport ?: return
+            if (report.notificationsEnabled != areNotificationsEnabled()) {
+                sendPushToken(report.token, report.engine)
+            }
+        }
+    }
+
     fun sendPushToken(token: String, engine: Engines) {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        // Observing starts before the flag is read, so that later changes are noticed.
+        observeBlockState()
+        val notificationsEnabled = areNotificationsEnabled()
+        lastReport = TokenReport(token, engine, notificationsEnabled)
         accountManager.pushToken(
             token,
             when (engine) {
@@ -41,6 +63,24 @@
             notificationsEnabled
         )
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    @Synchronized
+    private fun observeBlockState() {
+        // The system sends this broadcast only since Android 9.
+        if (blockStateObserved || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        context.registerReceiver(blockStateReceiver, filter)
+        blockStateObserved = true
+    }
+
+    private class TokenReport(
+        val token: String,
+        val engine: Engines,
+        val notificationsEnabled: Boolean
+    )
 
     override fun handleNotificationOpen(data: Intent): Boolean {
         // Intents without an Altcraft message return false and are left untouched.
